Once a picture is attached to a reply it cannot be taken off again. The only way to send the reply without it is to leave the screen and start over. The attachment is also fragile: if the activity is recreated, for example on rotation or after the system reclaims it, the cropped picture silently drops out of the reply and out of the preview. The camera's target file already survives recreation, but the finished attachment does not.

Users should be able to remove an attached picture, after confirming, and get the empty preview back. An attached picture should survive recreation in both the preview and the upload.

Today the attachment lives in three fields. The CAMERA_CROP_DATA branch of onActivityResult sets tupianlujing to the "PATH" extra returned by the crop activity and builds file from it. It then hands the path and the preview ImageView to a Photo helper and keeps the returned bitmap. The comment on file says it stays null until a crop result arrives, and that while it is null the upload sends an empty "photo" value. After a crop, nothing in the class ever sets file back to null. The only way to go from "with picture" to "without picture" is to close the screen.

The second gap is in the state handling. onSaveInstanceState writes only "photoPath", the camera's output file, and onCreate restores only that into mCurrentPhotoFile. That covers the moment between launching the camera and getting its result. It does not cover anything after the crop. If the activity is rebuilt once a picture is attached, file and tupianlujing start as null again and the preview shows whatever the layout defines. A reply sent afterwards then carries an empty "photo". The typed text probably survives, because an EditText with an id keeps its own text, so the user sees their reply intact and has no hint that the picture is gone.

I want to fix both in one piece, because both come down to one thing: the class has no single place that says "this is the attachment now". I start by moving the three assignments from the crop branch into a small showAttachment(path) method. It sets tupianlujing and file and asks Photo to draw the preview, as the branch does now. The crop branch then calls it with the extracted path and keeps its devlog and AbLogUtil lines. A matching clearAttachment() sets file, tupianlujing and bitmap back to null and puts the original preview drawable back. Restoring after recreation and removing on request then both go through the same two methods as a fresh crop.

To put the preview back, I need to know what it looked like before any picture was chosen. The class has no field for that. I capture carschool_hufu_toupian.getDrawable() in initView right after the view is looked up, before any listener can change it, and keep it in a new Drawable field. Clearing restores it with setImageDrawable. If the layout gives the ImageView no source, the captured value is null and clearing leaves the view empty, which probably shows the layout's background as before. I would rather take whatever the layout has than hard-code a resource here and risk showing the wrong placeholder.

For the removal gesture, the chooser layout only has album, camera and cancel buttons, and I do not want to touch the layout. A long press on the preview itself is the natural spot. The preview is where the picture appears, and tapping it already means "change the picture". The long-click listener returns false when file is null. Without an attachment the press is not consumed, so releasing it probably falls through to the normal click and opens the chooser as a tap would. With an attachment it shows a platform AlertDialog with "移除" and "取消", and returns true. I use AlertDialog rather than Promptdiaog because Promptdiaog is only ever used here with a single yes callback, and a destructive action should have a way to back out. After removal a short toast confirms it through AbToastUtil, which the class already uses for most of its other toasts.

Removal does not delete the cropped file from disk. The class never deletes the camera capture or the crop output today. Whether those files can be deleted safely depends on where CropImageActivity writes them, which I would still have to check. Removal only detaches the file from the reply, and I say so in the method comment.

For recreation, onSaveInstanceState writes tupianlujing under a new "attachPath" key, but only while file is not null. A picture the user removed therefore does not come back after rotation. When file is not null, tupianlujing cannot be null, because new File(null) would have thrown before file was set. The existing "photoPath" write stays as it is; the two keys are independent. In onCreate, the restore runs after initView, so the ImageView and the captured default drawable already exist when showAttachment redraws the preview. The restore also checks that the file still exists. If the crop output was cleaned up while the app was in the background, I want no attachment rather than an upload of a missing file. In that case file stays null and the form behaves as if nothing was chosen.

Order matters in one place. defaultPreview must be captured before the restore calls showAttachment; otherwise a restored activity would capture the picture itself as its "empty" state, and a later removal would put the picture back. Since initView runs earlier in onCreate than the restore block, the order is right. I keep the capture inside initView, next to the other lookups, so nobody later moves the restore above it by accident.

The comment on file has to change, because it now becomes null again on removal and can also be set by a restore. I rewrite it to name both, and keep the part about the empty "photo" value, which still holds. The comment in onActivityResult about cancelled results keeping the earlier attachment is still true and stays. The crop-branch comment about a new crop replacing any earlier attachment also stays true, because showAttachment overwrites all three fields.

Take an example. The user crops a picture and the crop activity returns some path P. Today file becomes new File(P) and the preview shows it. After a rotation, file is null, the preview is back to the layout's default, and pressing confirm sends "photo" as "". With the new lines, onSaveInstanceState stores P under "attachPath". onCreate finds that P exists, calls showAttachment(P), and file is new File(P) again with the preview redrawn. Confirm then sends the file.

Second example: the user attaches P, long-presses the preview and chooses "移除". Today there is no long-press handling at all. With the new lines, file, tupianlujing and bitmap become null, the preview goes back to the captured drawable, and a toast says the picture was removed. Confirm then sends "photo" as "", exactly as if no picture had been chosen. A rotation right after that writes no "attachPath", so P stays detached. If the user instead long-presses the empty preview, the listener returns false and the press acts like a tap and opens the chooser.

I keep the upload path, the request fields, the response handling and the texts of the existing prompts as they are; the server sees the same form as before. The bitmap field is only set to null on removal and not recycled. What Photo does with it, and whether the ImageView still holds it, would need checking first, and recycling a bitmap that is still drawn would crash.

A test should pin down four things. After a crop result, a long press asks for confirmation; confirming leaves no file and sends "photo" as "". Cancelling keeps the attachment. Recreating the activity with an attachment keeps both the preview and the upload. Recreating it after removal, or after the cropped file has disappeared from disk, comes back with no attachment. It should also check that a long press with nothing attached does not show the removal dialog.

@@ -9,12 +9,15 @@
  */
 package com.obvivio.modular.homepage.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,12 +87,17 @@
    private File mCurrentPhotoFile;//图片
    private File PHOTO_DIR = null;
    /**
-    * The cropped image that will be uploaded; it stays null until a crop result arrives, and while
-    * null the upload sends an empty "photo" value.
+    * The cropped image that will be uploaded; it stays null until a crop result arrives or a saved
+    * attachment is restored, becomes null again when the user removes it, and while null the
+    * upload sends an empty "photo" value.
     */
    private File file=null;//图片file
    private String url;
    private View mAvatarView = null;//选择图片来源的视图
+   /**
+    * What the preview showed before any image was chosen, put back when the attachment is removed.
+    */
+   private Drawable defaultPreview;//未选图片时的预览图
 	 MyApplication application;
 	 String pathurl;
     @Override
@@ -114,6 +122,15 @@
 		if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
 			mCurrentPhotoFile = new File(savedInstanceState.getString("photoPath"));
 		}
+		// Restores an image that was already cropped and attached, so a recreated activity still
+		// shows and uploads it; runs after initView so the preview and its default exist. A file
+		// that no longer exists is dropped and the reply goes without a picture.
+		if (savedInstanceState != null && savedInstanceState.getString("attachPath") != null) {
+			String attachPath = savedInstanceState.getString("attachPath");
+			if (new File(attachPath).exists()) {
+				showAttachment(attachPath);
+			}
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -122,6 +139,10 @@
 		// the camera.
 		if (mCurrentPhotoFile != null) {
 			outState.putString("photoPath", mCurrentPhotoFile.getPath());
+		}
+		// Only set while an image is attached, so a removed image is not brought back.
+		if (file != null) {
+			outState.putString("attachPath", tupianlujing);
 		}
 	}
 	/**
@@ -140,6 +161,8 @@
 		carschool_huifu_queren=(RelativeLayout) findViewById(R.id.carschool_huifu_queren);
 		carschool_huifu_content=(EditText) findViewById(R.id.carschool_huifu_content);
 		carschool_hufu_toupian=(ImageView) findViewById(R.id.carschool_hufu_toupian);
+		// Taken before any image is shown, so removing an attachment can restore it.
+		defaultPreview = carschool_hufu_toupian.getDrawable();
 			
 		imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is toggled on open, and tapping the top area toggles it again, so a second
@@ -198,6 +221,29 @@
 					AbDialogUtil.showDialog(mAvatarView, Gravity.BOTTOM);
 				}
 		});
+		
+		//长按已选图片可移除
+		carschool_hufu_toupian.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Without an attachment the long press is not consumed and acts like a tap.
+				if (file == null) {
+					return false;
+				}
+				new AlertDialog.Builder(CarSchool_HuiFu.this)
+						.setMessage("确定移除这张图片吗？")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAttachment();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 
 		carschool_huifu_queren.setOnClickListener(new View.OnClickListener() {
 			
@@ -368,13 +414,8 @@
 						
 						// A new crop replaces any earlier attachment; only the latest image is
 						// uploaded.
-						tupianlujing=path;
-						file =new File(tupianlujing);
+						showAttachment(path);
 						Log.i("devlog", "==="+url+"这是图片地址");
-						// The Photo helper is given the path and the preview ImageView, and its
-						// returned bitmap is kept in the bitmap field.
-						Photo photo = new Photo(this, 116, 116);
-						bitmap = photo.pho(tupianlujing, carschool_hufu_toupian);
 						AbLogUtil.d(ModifyInformation.class, "裁剪后得到的图片的路径是 = " + path);
 						break;
 				}
@@ -426,4 +467,26 @@
 		   imm.hideSoftInputFromWindow(input_email.getWindowToken(), 0);
 	   }
    }
+   /**
+    * Makes the cropped image at the given path the file to upload and shows it in the preview. The
+    * Photo helper is given the path and the preview ImageView, and its returned bitmap is kept in
+    * the bitmap field.
+    */
+   private void showAttachment(String path){
+	   tupianlujing=path;
+	   file =new File(tupianlujing);
+	   Photo photo = new Photo(this, 116, 116);
+	   bitmap = photo.pho(tupianlujing, carschool_hufu_toupian);
+   }
+   /**
+    * Detaches the image so the reply is sent without one, and puts back the preview the layout
+    * showed before any image was chosen. The cropped file itself stays on disk.
+    */
+   private void clearAttachment(){
+	   file=null;
+	   tupianlujing=null;
+	   bitmap=null;
+	   carschool_hufu_toupian.setImageDrawable(defaultPreview);
+	   AbToastUtil.showToast(CarSchool_HuiFu.this,"已移除图片");
+   }
 }
